Interstitial ads only ever come from the first provider in the config. If that provider cannot fill the request, the error is silently dropped and no other provider is tried. The interstitial then stays unloaded until a later show retries the same provider. The config already lists several providers, so the rest are wasted.

When an interstitial view reports a load error, the next listed provider should be tried, and so on down the list. A show that is waiting for the load should still happen once any fallback provider loads. Banners are out of scope.

Today `preloadInterstitial` builds the interstitial view through `createInterstitialView`, which always takes `providers[0]` from the config. It attaches an `InterstitialPreloadListener` and starts a load. That listener's `onError` is empty. When the first provider fails, nothing else happens: `interstitialAdView` keeps pointing at a view that is neither loaded nor loading. The only recovery is a later `showInterstitial`. It finds `isLoaded()` false and `isLoading()` false, swaps in an `InterstitialShowListener` and calls `load()` on the same view, which asks the same provider again. Every other entry in `providers()` is never used for interstitials.

The same gap hurts the show path. If a show was requested before the view loaded, the view carries an `InterstitialShowListener`. That class inherits the empty `onError` from `InterstitialPreloadListener`, so a failed load simply means the requested ad never appears.

My plan is to react in `onError`. I will track which provider built the current interstitial view in a new `interstitialProviderIndex` field. When the current view fails, I build a view from the next provider that the delegate can create, make it the current `interstitialAdView`, and start its load. Because `onError` lives in `InterstitialPreloadListener` and `InterstitialShowListener` extends it, one change covers both listeners.

The replacement view gets `this` as its listener. Both listener classes only act on the `adView` passed to them and read the outer class's observers, so handing the same instance on is safe. It also keeps the pending-show intent: a show listener stays a show listener on the fallback view, so `onLoaded` shows the fallback ad. A preload listener stays a preload listener, so nothing pops up on its own. I will also extend the doc comment on `InterstitialShowListener` to say this.

I considered adding an index parameter to `createInterstitialView` instead. But that method is part of the `IAdsUseCase` interface, and its contract of "first provider, fresh view" should stay. So the fallback code calls `delegate.createInterstitial(context, providers[next])` directly, the same call `createInterstitialView` already makes.

The fallback walks forward from `interstitialProviderIndex + 1` to `providers.length - 1`. It skips any provider for which the delegate returns null; the existing code already null-checks the delegate's result, so a null seems possible. It stops at the first view it gets. If no later provider yields a view, it changes nothing. The failed view stays current, so a later show retries it, exactly as today.

Stale errors need a guard. `ads()` recreates the interstitial view on every call, so an error can arrive from a view that is no longer `interstitialAdView`. For example, an old view's load may fail after a new config came in. Advancing the index then would corrupt the state for the new view. So the fallback returns early unless `failedView == interstitialAdView`. The identity check is the right one here; the fields already hold exactly these references. The fallback also returns early when `interstitialAd` or its `providers()` is null. It cannot do anything useful in that case, and `createInterstitialView` makes the same null checks.

The index must go back to 0 wherever a view is built from the first provider. There are two such places: `preloadInterstitial`, and the branch of `showInterstitial` that builds a view because none exists. Both call `createInterstitialView`, so both get `interstitialProviderIndex = 0` just before that call.

The throttle is untouched. `interstitialLastShowMillis` is still recorded at the interval check, whether or not any provider ends up loading. The close-and-reload behaviour of `onClosed` also stays. After a fallback it reloads the fallback view, which is the provider that actually works, so later shows keep using it. The banner path keeps using only `providers[0]`. The class header comment says views are built "from the first provider listed", which will no longer be the whole truth for interstitials, so I will add a sentence there about trying the next provider.

Two examples. Take providers [A, B] and no show pending. A's view fails. Today `interstitialAdView` stays A's unloaded view and the error vanishes. With the change, the index becomes 1, `interstitialAdView` becomes B's view with the same preload listener, and B starts loading. If B then fails, the loop starts at 2, which is not below length 2, so nothing happens and B's view stays current. Second example: `showInterstitial(false)` passes the interval check while A is still loading, so the view gets an `InterstitialShowListener`. A then fails. Today no ad is ever shown for that request. With the change, B's view receives that show listener and `adView.show()` runs when B's `onLoaded` fires.

A test with a fake delegate and fake views should pin down several behaviours. An error on the first view creates a view from the second provider and loads it. A null from the delegate for one provider skips to the one after. An error from a view that is no longer current does nothing. Exhausting the list leaves the last failed view in place. A pending show survives the fallback and shows on the fallback's `onLoaded`. A fresh `ads()` call starts again from the first provider.

@@ -1,6 +1,8 @@
 /*
  * Manages one banner and one interstitial ad view: ads() stores the ad configs and preloads a view
- * for each, built through the delegate from the first provider listed. Opened and clicked events
+ * for each, built through the delegate from the first provider listed. When the interstitial view
+ * fails to load, a view from the next listed provider is built and loaded in its place, in turn
+ * until the providers run out. Opened and clicked events
  * from either view are relayed to every registered observer in registration order.
  * showInterstitial throttles display by the interstitial's minimum interval unless forced, then
  * shows the loaded view or loads one and shows it when loading ends. After an interstitial closes
@@ -40,6 +42,11 @@
     private IBannerAdView bannerAdView;
     @Nullable
     private IInterstitialAdView interstitialAdView;
+    /**
+     * Position in the interstitial config's providers of the provider that built
+     * interstitialAdView; it goes back to 0 whenever a view is built from the first provider.
+     */
+    private int interstitialProviderIndex;
 
     /**
      * Wall-clock time of the last non-forced show that passed the interval check; it starts at 0,
@@ -145,7 +152,8 @@
             }
         } else {
             // No view exists yet, for instance because none could be built at preload: try to
-            // build one now and show it once loaded.
+            // build one now from the first provider and show it once loaded.
+            interstitialProviderIndex = 0;
             interstitialAdView = createInterstitialView();
             if (null != interstitialAdView) {
                 interstitialAdView.setListener(new InterstitialShowListener());
@@ -197,6 +205,7 @@
     }
 
     private void preloadInterstitial() {
+        interstitialProviderIndex = 0;
         interstitialAdView = createInterstitialView();
         if (null != interstitialAdView) {
             interstitialAdView.setListener(new InterstitialPreloadListener());
@@ -205,6 +214,33 @@
     }
 
     /**
+     * Replaces a failed interstitial view with one built from the next provider the delegate can
+     * build a view for, hands it the given listener and starts its load. Errors from views that
+     * are no longer current are ignored; when no later provider yields a view, the failed view is
+     * kept so a later show retries it.
+     */
+    private void loadNextInterstitialProvider(@NonNull IInterstitialAdView failedView,
+                                              @NonNull IInterstitialAdView.Listener listener) {
+        if (null == interstitialAd || failedView != interstitialAdView) {
+            return;
+        }
+        IAdProvider[] providers = interstitialAd.providers();
+        if (providers == null) {
+            return;
+        }
+        for (int next = interstitialProviderIndex + 1; next < providers.length; next++) {
+            IInterstitialAdView nextView = delegate.createInterstitial(context, providers[next]);
+            if (null != nextView) {
+                interstitialProviderIndex = next;
+                interstitialAdView = nextView;
+                nextView.setListener(listener);
+                nextView.load();
+                return;
+            }
+        }
+    }
+
+    /**
      * Default interstitial listener: forwards open and click events and reloads the view after it
      * closes, so it is ready for the next show.
      */
@@ -216,7 +252,8 @@
 
         @Override
         public void onError(@NonNull IInterstitialAdView adView) {
-
+            // This listener goes on to the fallback view, so a pending show still happens.
+            loadNextInterstitialProvider(adView, this);
         }
 
         @Override
@@ -240,8 +277,8 @@
     }
 
     /**
-     * Used when a show was requested before the view had loaded: it shows on load, and on close
-     * hands back to the preload listener.
+     * Used when a show was requested before the view had loaded: it shows on load, also when the
+     * load comes from a fallback provider's view, and on close hands back to the preload listener.
      */
     class InterstitialShowListener extends InterstitialPreloadListener {
 
